Transcoder lookup in this registry always returns the first registered entry that matches, and new registrations can only be appended to the end. Once a transcoder for a pair of classes is registered, nobody can override it: a later registration for the same pair, or for a narrower one, is never chosen. We need a way to register a transcoder that takes priority over what is already there, and a way to swap out the transcoder for an exact class pair without leaving the old one behind. Existing registration and lookup behaviour must stay as it is.

The registry keeps one `entries` list. `addTranscoder` always appends to it. `getTranscoder` first checks whether `toClass.isAssignableFrom(fromClass)` and returns `UnitTranscoder.get()` if so. Otherwise it walks `entries` in order and returns the first entry whose `matches` holds. `getTargetClasses` walks the list in the same order. Because of this, list order is priority: the earliest registration wins. Append is the only way in, so a caller who wants a different transcoder for a pair that already has one has no route to it.

A concrete case: `addTranscoder(Bitmap.class, Drawable.class, a)` and later `addTranscoder(Bitmap.class, Drawable.class, b)`. Today `getTranscoder(Bitmap.class, Drawable.class)` returns `a`, and `b` is never used. The same happens with a broad entry registered first, such as one from `Object.class`. Its `matches` accepts any source, so it hides every more specific entry added after it for a compatible target.

I want two small operations. The first is a prepend that puts a new entry at index 0, so it is consulted before anything registered earlier. The second is a replace that drops every entry registered for exactly the same `fromClass` and `toClass` and then puts the new one at the front. That way stale transcoders for the pair do not linger in the list. I considered making `addTranscoder` check for duplicates or insert more specific entries first. That would change what existing callers get today, and "more specific" is not well defined when two entries match through different supertypes. Leaving `addTranscoder` untouched and giving callers explicit ordering keeps current results identical.

For replace I need exact matching, not `matches`. `matches` is an assignability test: removing everything it accepts would also wipe out unrelated broader or narrower registrations. A small `isExactly` on `TranscoderEntry` that compares both classes with `equals` captures "registered for this pair" precisely. I remove entries with an `Iterator` rather than `removeIf`. This keeps the code on plain collection APIs that are available on every Android level the app probably targets. It also means adding the `java.util.Iterator` import. Replace inserts at index 0 instead of appending. Appending would let an earlier broad entry keep winning, which would defeat the point of replacing. All three mutators are `synchronized`, like the readers, so a concurrent lookup never sees the list between the removal and the insert.

There are some edge cases. The identity short-circuit in `getTranscoder` runs before the list is consulted. When `toClass` is assignable from `fromClass`, neither new operation can override `UnitTranscoder`, and that stays as it is. Prepending twice puts the newest registration first, which is the natural "last one wins" reading. Replacing a pair that has no existing entry removes nothing and behaves like a prepend. Order also shows up in `getTargetClasses`. A prepended entry's `toClass` now appears earlier in the returned list, and its `contains` check still keeps each class only once.

With the example above, after `prependTranscoder(Bitmap.class, Drawable.class, b)` the list is `[b, a]`, and `getTranscoder` returns `b`. After `replaceTranscoder(Bitmap.class, Drawable.class, c)` on the original `[a, b]`, both `a` and `b` are removed and the list is `[c]`. An entry for `Object.class` to `Drawable.class` registered alongside them would survive the replace, because `isExactly` does not match it. I will add a short comment to `addTranscoder` stating that earlier registrations win, since that ordering rule is now part of how callers choose between the three methods.

A test should pin down several things. Add-then-add still returns the first transcoder. Prepend returns the newest. Replace removes only exact-pair entries and leaves broader ones in place. `getTargetClasses` ordering follows the list. An assignable pair still yields `UnitTranscoder` no matter what has been prepended.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -23,6 +24,10 @@
 
         public boolean matches(@NonNull Class<?> from, @NonNull Class<?> to) {
             return this.fromClass.isAssignableFrom(from) && to.isAssignableFrom(this.toClass);
+        }
+
+        public boolean isExactly(@NonNull Class<?> from, @NonNull Class<?> to) {
+            return this.fromClass.equals(from) && this.toClass.equals(to);
         }
     }
 
@@ -55,7 +60,33 @@
         return arrayList;
     }
 
+    /**
+     * Registers a transcoder after every existing entry; when several entries match,
+     * the one registered earliest wins.
+     */
     public synchronized <Z, R> void addTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
+
+    /**
+     * Registers a transcoder ahead of every existing entry so that it is chosen
+     * before any earlier registration that also matches.
+     */
+    public synchronized <Z, R> void prependTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and puts the
+     * given transcoder in front of the remaining entries.
+     */
+    public synchronized <Z, R> void replaceTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExactly(fromClass, toClass)) {
+                iterator.remove();
+            }
+        }
+        this.entries.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
 }
